The numbered button strip can only change its highlight when someone taps a button, and only if a listener is set. A screen that changes page by other means, such as restoring state, jumping to the next page or starting with nothing chosen, has no way to move or clear the highlight. It also cannot ask which number is highlighted, because the field is not reachable from outside the package. Hosts should be able to read the current selection and to move or clear the highlight from code, optionally telling the listener. Out-of-range positions should be rejected clearly.

Today the adapter keeps its selection in two places. There is `selectedPosition`, which is package-private, and there is `selectedHolder[0]`, the holder last painted with `bg_genre_lite`. The constructor sets `selectedPosition`. After that, the only thing that changes it is `onGenreClick`. That method tells the listener, resets the old holder to `bg_genre`, stores the tapped holder and position, and paints the new one. `bindGenre` then compares `selectedPosition == position` on every bind to choose the background, and it records the holder when they match.

This leaves two gaps. First, the highlight cannot move without a tap, and it does not move at all without a listener. Second, nothing outside `adapters` can read `selectedPosition`, since the field has no modifier. The activity that uses this adapter lives in another package. It builds the adapter as `new GenreAdapter(pageItems, position, 0)`, so the first number starts highlighted. It receives `onGenreSelected` callbacks, but it cannot later say "now page three is current" or ask which page is shown. A host that changes page on its own therefore leaves the strip pointing at a stale number.

What I want is a small public surface on the adapter: a getter for the highlighted position, a setter that moves the highlight from code, and a way to clear it. `RecyclerView.NO_POSITION` is the natural "nothing selected" value, because `bindGenre` already compares with `==`. A `selectedPosition` of -1 never matches a real position, so every row binds plain. Passing that value to the constructor already works today. The field comment and the header comment will now say so, and the comment above the comparison in `bindGenre` gets the same update, since it claims the value only follows clicks.

For moving the highlight, the click path suggests one approach: paint the holder directly. That works for a click, because the tapped holder is in hand and is on screen. From code I usually do not have a holder for the target position. The row may be off screen, or not yet bound. So I let the RecyclerView do it. I update `selectedPosition`, then call `notifyItemChanged` on the old position and on the new one. `bindGenre` already knows how to pick the background and how to record the highlighted holder, so the rebind reuses that logic rather than duplicating it. If the new row is off screen, its later bind picks up the highlight on its own.

I still reset `selectedHolder[0]` straight away and set it to null. That gives an immediate visual clear even before the rebind lands. It also stops a later click from resetting a holder that no longer carries the highlight. Resetting a stale holder is harmless. If it was recycled into a plain row, it is already plain. If it is rebound to the highlighted position, the rebind paints it again.

The old position needs a bounds check before it is notified. The constructor does not validate its argument, and the list could be shorter than the recorded position. So I only call `notifyItemChanged(previousPosition)` when it lies in `0` to `genres.size() - 1`. The new position, in contrast, is validated up front. Anything that is neither `NO_POSITION` nor a real index throws `IndexOutOfBoundsException` with the position and the valid range in the message.

I prefer throwing to silently ignoring. A host that passes a wrong page index has a bug worth seeing. A silent no-op would just leave the strip showing the old number. For an empty list the range reads "0..-1", which is odd but accurate, and only `NO_POSITION` is accepted then.

Listener semantics need care, because the click path has a specific contract. On a click, the listener is told first and then the highlight moves, and with no listener nothing happens. For a move from code, the common case is that the host itself caused the change, so echoing it back would loop or do redundant work. The one-argument setter therefore does not notify. The two-argument form takes `notifyListener`. When it is true and a listener is set, the listener is called before the highlight moves, mirroring the click order and passing `groupId` unchanged. Clearing with `NO_POSITION` never notifies, because `onGenreSelected` has no way to express "none". The highlight moves even when there is no listener. That is the deliberate difference from a click, and the click method's comment will mention that code can still move it.

Selecting the position that is already highlighted returns early. There is no listener call and no rebind. This differs from a tap on the already highlighted number, which does call the listener again. I leave the tap as it is, because callers may rely on it.

Animations are not disturbed. `animateIn` only runs when `position > lastAnimatedPosition`. A row that has already slid in and is rebound by `notifyItemChanged` will not slide in again. A row that has never been bound animates on its first bind, as before.

Here are two examples. Take five entries, with the constructor's `selectedPosition` at 0 and the strip showing 1 highlighted. Today the host has no call that moves the highlight to "3". The only route is a tap on position 2, and it needs a listener. With the new lines, `setSelectedPosition(2)` resets the holder for "1", sets `selectedPosition` to 2, and notifies positions 0 and 2. On rebind, "1" gets `bg_genre` and "3" gets `bg_genre_lite`, and `getSelectedPosition()` returns 2. The listener hears nothing. Calling `setSelectedPosition(2, true)` would first deliver `onGenreSelected(2, groupId)`. Calling `setSelectedPosition(5)` on the same five entries throws with "Position 5 is outside 0..4". Calling `clearSelection()` sets the value to -1 and rebinds position 2, so every number is plain.

Nothing existing changes shape. The constructor, `setListener`, the listener interface, `groupId`, and the field names all stay as they are, so the current caller compiles and behaves the same. `selectedPosition` keeps its package-private modifier and only gains a public getter beside it.

A test should pin down several things. It should cover the getter after the constructor, after a click, and after `setSelectedPosition`. It should check that the one-argument setter does not call the listener while the boolean form does, before the state changes. It should check that the same position is a no-op, and that `NO_POSITION` leaves every bound row with the plain background. Out-of-range values should throw. An initial value from the constructor that lies outside the list should not trigger a notify on the invalid old position.

@@ -1,9 +1,11 @@
 /*
- * Shows one numbered button per list entry (1, 2, 3 and so on) in a RecyclerView and keeps one of
- * them highlighted. The constructor's selectedPosition decides which number is highlighted at bind
- * time. A click reports the position and groupId to the listener, then moves the highlight to the
- * tapped row and records its position. Each position slides in once on its first bind unless
- * Hawk's LITE_MODE is "true".
+ * Shows one numbered button per list entry (1, 2, 3 and so on) in a RecyclerView and keeps at most
+ * one of them highlighted. The constructor's selectedPosition decides which number is highlighted
+ * at bind time; RecyclerView.NO_POSITION starts with none highlighted. A click reports the position
+ * and groupId to the listener, then moves the highlight to the tapped row and records its position.
+ * The host can also read the highlighted position and move or clear the highlight from code, for
+ * example to follow a page change that did not come from a tap. Each position slides in once on its
+ * first bind unless Hawk's LITE_MODE is "true".
  */
 package adapters;
 
@@ -32,8 +34,8 @@
     private final List genres;
 
     /**
-     * One-element array holding the row that has the highlighted background, so that a click can
-     * restore the plain background on it.
+     * One-element array holding the row that has the highlighted background, so that a click or a
+     * change of selection from code can restore the plain background on it.
      */
     final GenreHolder[] selectedHolder = {null};
     /**
@@ -46,6 +48,10 @@
      */
     int groupId;
     private GenreSelectListener listener;
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. Set by the
+     * constructor, by clicks and by setSelectedPosition.
+     */
     int selectedPosition;
 
     public GenreAdapter(List items, int groupId, int selectedPosition) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Without a listener, a click does nothing, not even moving the highlight.
+     * Without a listener, a click does nothing, not even moving the highlight. setSelectedPosition
+     * can still move it from code.
      */
     private void onGenreClick(int position, GenreHolder holder, View v) {
         if (listener != null) {
@@ -109,6 +116,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Removes the highlight from every row. Same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to the given position from code. Unlike a click, this works without a
+     * listener. The listener is told only when notifyListener is true and one is set, and then
+     * before the highlight moves, as with a click. Passing RecyclerView.NO_POSITION clears the
+     * highlight and never tells the listener. Selecting the position that is already highlighted
+     * does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither RecyclerView.NO_POSITION nor a
+     *                                   position of the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidSelection(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (genres.size() - 1)
+            );
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onGenreSelected(position, groupId);
+        }
+
+        int previousPosition = selectedPosition;
+
+        // Clear the row known to be highlighted right away. The holder may be off screen or reused
+        // by now, in which case the rebind below puts the right background back.
+        resetBackground(selectedHolder[0]);
+        selectedHolder[0] = null;
+
+        selectedPosition = position;
+
+        // Rebinding lets bindGenre pick the backgrounds and record the new highlighted holder. A
+        // row that has already slid in does not slide in again when rebound.
+        if (previousPosition >= 0 && previousPosition < genres.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == RecyclerView.NO_POSITION
+                || (position >= 0 && position < genres.size());
+    }
+
     @Override
     public int getItemCount() {
         return genres.size();
@@ -124,8 +201,9 @@
         // Position 0 shows "1" and position 4 shows "5".
         int number = position + 1;
 
-        // selectedPosition starts from the constructor and follows later clicks; a bound row takes
-        // its background from it.
+        // selectedPosition starts from the constructor and follows later clicks and
+        // setSelectedPosition; a bound row takes its background from it. RecyclerView.NO_POSITION
+        // matches no row, so every row is plain.
         if (selectedPosition == position) {
 
             holder.titleView.setBackground(
